On the class allotment screen the "select all" box never follows the rows. If a teacher ticks it and then deselects one class, the box stays ticked. To select everything again they have to untick it, which clears every class, and then tick it again. Selecting every class one by one also leaves the box empty.

The box should clear itself as soon as any class is deselected. It should tick itself once every class is selected. It should also show the right state when the screen opens. None of this may select or clear any other rows.

Today ch_all_select is only an input. Its OnCheckedChangeListener runs selectClass or unSelectClass over every row of lst, depending on isChecked. The row click handler flips one row through selectClass or unSelectClass and then calls adapter.notifyDataSetChanged(). Nothing ever writes back to the checkbox, so its ticked state only records the user's last tap on it, not the selection in the list.

Take three rows whose stored positions are 0, 1 and 2. The teacher ticks select all, and all three become selected. They tap row 1, so row 1 becomes unselected while the box still shows ticked. Tapping the box now unchecks it and clears rows 0 and 2 as well, which is the opposite of what they wanted. In the other direction, tapping rows 0, 1 and 2 one after another selects all three, yet the box stays empty. With the intended behaviour, the tap on row 1 unticks the box and leaves rows 0 and 2 selected, so one more tap on the box reselects everything. Tapping the three rows individually ticks the box after the third tap.

The catch is that calling setChecked on the box fires the same listener, and that listener would run the select-all or unselect-all loop. Unticking the box because row 1 was cleared would therefore clear rows 0 and 2 too. I need a way to tell a programmatic update from a user tap. One option is to detach the listener, call setChecked, and attach it again. That means keeping the anonymous listener in a field and repeating the wiring. I prefer a boolean field, updatingSelectAll, set around the programmatic setChecked, with an early return at the top of onCheckedChanged when it is set. That keeps the listener where it is and costs one field and one check. I also only call setChecked when the state actually differs from isChecked(), so an unchanged state never goes through the listener at all.

The state calculation belongs in one small helper, refreshSelectAllState, placed next to selectClass and unSelectClass. It treats the box as ticked only when lst is non-empty and every row's isSelect() is true. An empty list must leave the box unticked rather than vacuously ticked. That keeps it consistent with the existing comment that toggling the box on an empty list changes nothing.

The helper is called in two places. The first is the row click handler, after the toggle and the redraw. The second is right after the rows are loaded and the adapter is set up, so a list whose rows all come back selected from getListStudentTeacherLinkClass opens with the box ticked. The load-time call runs before the checkbox listener is attached, so the guard is not strictly needed there, but it does no harm.

I deliberately leave the select-all loops alone. The box's own comment says individual selections are overwritten both ways, and that stays true. One edge case follows from selectClass and unSelectClass only acting when a row's getPosition() is a valid index into lst. A row with an out-of-range stored position can never be selected by a tap, so the box will never tick itself through row taps while such a row exists. That is correct, because not every row is selected. If the user ticks the box directly, it stays ticked even if such a row refused to change, since I do not recompute from inside the box's own listener. That matches today's behaviour and keeps the change focused on row taps and the initial load.

Nothing callers see changes. The activity is still started by plain intents with no extras, the Next handler still reads isSelect() from lst exactly as before, and the database writes are unaffected. A test should pin down four things. Deselecting one row after select all unticks the box and leaves the other rows selected. Selecting every row individually ticks the box. An empty list leaves the box unticked. A programmatic refresh never changes any row's select flag.

@@ -61,6 +61,11 @@
     TextView tv_district_name, tv_school_type, tv_town, tv_block, tv_blockOrtown;
     TextView tv_alert, tv_warning;
     CheckBox ch_all_select;
+    /**
+     * True only while refreshSelectAllState changes ch_all_select, so that the box's own listener
+     * does not select or clear every row in response.
+     */
+    boolean updatingSelectAll = false;
     /**
      * Filled by the view-allotted handler and read again by its dialog's sync handler. count4
      * comes from getcountOfDBTEntryInOneTimeProcessIsSyncedFalse, count1 from
@@ -138,6 +143,8 @@
         recycler_alloted.smoothScrollToPosition(0);
         recycler_alloted.setItemAnimator(new DefaultItemAnimator());
         adapter.notifyDataSetChanged();
+        // Start with the "select all" box matching the rows as loaded.
+        refreshSelectAllState();
 
         adapter.setOnItemClickListener(new AdapterForClassAllotedList.OnItemClickListener() {
             @Override
@@ -155,6 +162,8 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                // Untick "select all" when a row is cleared, and tick it once every row is selected.
+                refreshSelectAllState();
             }
         });
 
@@ -163,6 +172,11 @@
         ch_all_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by refreshSelectAllState only mirror the rows, so they must not
+                // select or clear every row again.
+                if (updatingSelectAll) {
+                    return;
+                }
                 // With an empty list both loops are skipped, so toggling the box changes nothing
                 // and triggers no redraw.
                 if (isChecked) {
@@ -471,6 +485,26 @@
      * Mirror of unSelectClass. It sets the flag only when the row's stored position is a valid
      * index into lst, and otherwise leaves the row as it was.
      */
+    /**
+     * Keeps the "select all" box in step with the rows. It is ticked only when the list is not
+     * empty and every row is selected. The box is changed with updatingSelectAll set, so its
+     * listener leaves the rows as they are.
+     */
+    private void refreshSelectAllState() {
+        boolean allSelected = !lst.isEmpty();
+        for (int i = 0; i < lst.size(); i++) {
+            if (!lst.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (ch_all_select.isChecked() != allSelected) {
+            updatingSelectAll = true;
+            ch_all_select.setChecked(allSelected);
+            updatingSelectAll = false;
+        }
+    }
+
     private void selectClass(int position) {
         for (int i = 0; i < lst.size(); i++) {
             if (lst.get(position).getPosition() == i) {
